Downloading a picture or document whose name matches a file already in the shared download folder silently replaces the earlier file. Downloads should be kept side by side under numbered names instead. Files written into the app's private storage should still be overwritten as they are today.

All three writers funnel into writeBase64. It builds the target as new File(dir, fileName) and opens a FileOutputStream on it, which truncates any existing file. That is reasonable for convertBitmapStringIntoFile, which stores an image under a name the app chooses in getFilesDir(). It is not reasonable for convertBitmapImageIntoFile and convertDocIntoFile. Those write user-visible downloads into shared storage, where two different attachments can easily share a server-supplied name such as "site.jpg". Downloading the second one destroys the first without any warning.

I want the choice to be made per caller, so I give writeBase64 a boolean keepExisting. The two download methods pass true and the private one passes false. Making every write unique would not work. The private path is probably stored and reused by the database code, and numbering those files would leave stale copies behind and change the paths it gets back. For keepExisting, a small helper uniqueFile returns dir/fileName when that file does not exist. Otherwise it tries "base (1).ext", "base (2).ext" and so on until it finds a free name. The extension is the part from the last dot onward, and only when that dot is not the first character, so ".nomedia" counts as a name with no extension. It computes the base first and takes the extension as the rest of the string. The check runs after mkdirs, so the folder exists when exists() is called.

Here is an example. If "site.jpg" is downloaded twice, the second download today overwrites .../TechLink/Pictures/Download/site.jpg. With the new code it is written to ".../site (1).jpg" and a third goes to "site (2).jpg". A document named "README" becomes "README (1)". Callers that toast "Downloaded to " + file.getPath() show the real, possibly numbered, path without any change on their side. That numbered name is the one difference a caller notices.

A null fileName still throws a NullPointerException, as new File(dir, null) does today. It is not caught, so that behaviour does not change. The comment saying an existing file is overwritten becomes conditional. A test should pin down three cases: repeated downloads keep the first file unchanged, names without an extension are numbered, and the private path is still overwritten in place.

@@ -152,29 +152,45 @@
 
     /**
      * Downloads go to shared storage so that other apps can open them. Each returns null when the
-     * file cannot be written.
+     * file cannot be written. An earlier download with the same name is kept, and the new file
+     * gets a numbered name such as "site (1).jpg".
      */
     public File convertBitmapImageIntoFile(Context context, DownloadPictureModel model) {
         // File joins the child path under the storage root even though it starts with a slash,
         // giving .../TechLink/Pictures/Download.
         File dir = new File(Environment.getExternalStorageDirectory(), "/TechLink/Pictures/Download/");
-        return writeBase64(dir, model.getData().getFilename(), model.getData().getFiledata());
+        return writeBase64(dir, model.getData().getFilename(), model.getData().getFiledata(), true);
     }
 
     public File convertDocIntoFile(Context context, DownloadDocumentModel model) {
         File dir = new File(Environment.getExternalStorageDirectory(), "/TechLink/Documents/Download/");
-        return writeBase64(dir, model.getData().getFilename(), model.getData().getFiledata());
+        return writeBase64(dir, model.getData().getFilename(), model.getData().getFiledata(), true);
     }
 
     /**
      * Writes the decoded image into the app's private files and returns its path, or null.
      */
     public String convertBitmapStringIntoFile(Context context, String base64, String fileName) {
-        File file = writeBase64(context.getFilesDir(), fileName, base64);
+        File file = writeBase64(context.getFilesDir(), fileName, base64, false);
         return file == null ? null : file.getAbsolutePath();
     }
 
-    private File writeBase64(File dir, String fileName, String base64) {
+    /**
+     * dir/fileName if it does not exist yet, otherwise the first free "base (n).ext", with the
+     * extension taken from the last dot unless that dot starts the name.
+     */
+    private File uniqueFile(File dir, String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        String base = fileName.substring(0, dot > 0 ? dot : fileName.length());
+        String extension = fileName.substring(base.length());
+        File file = new File(dir, fileName);
+        for (int i = 1; file.exists(); i++) {
+            file = new File(dir, base + " (" + i + ")" + extension);
+        }
+        return file;
+    }
+
+    private File writeBase64(File dir, String fileName, String base64, boolean keepExisting) {
         try {
             // Decoding comes first, so bad Base64 throws IllegalArgumentException before any
             // folder or file is created, and the catch turns that into null.
@@ -182,9 +198,9 @@
             // If the folders cannot be made, the FileOutputStream constructor throws
             // FileNotFoundException, an IOException, and the method returns null.
             dir.mkdirs();
-            // An existing file with the same name is overwritten, because FileOutputStream
-            // truncates it on opening.
-            File file = new File(dir, fileName);
+            // With keepExisting a free numbered name is chosen; otherwise an existing file with
+            // the same name is overwritten, because FileOutputStream truncates it on opening.
+            File file = keepExisting ? uniqueFile(dir, fileName) : new File(dir, fileName);
             FileOutputStream out = new FileOutputStream(file);
             out.write(bytes);
             out.close();
